Sharing a link or the free-membership link to WeChat always ends in a chat session. Anyone who wants to post the same page to Moments has no way to do so from the app, which costs us the widest audience a share can have. Let callers choose Moments for either kind of share. Existing calls must keep going to a chat with the same texts. Moments shows only a card's title, so the playful random line of a link share should still be readable there, and the receiver's name must not appear in a public post.

Both public share methods finish the same way. Each builds a SendMessageToWX.Req, sets its scene to WXSceneSession, creates an API instance, registers the app id and sends. The scene is written directly into each request and neither method takes anything that could influence it, so every share lands in a chat session. The need comes entirely from that fixed value; the web page object and the thumbnail are just as usable for a Moments post.

The SDK already separates the destinations by the same scene field, and WXSceneTimeline is its value for Moments. So I do not need another message type or another route to WeChat. What is missing is a way for the caller to say which destination is meant, plus some thought about what the card says once it gets there.

For the choice itself I consider three forms. A raw Int would let a caller pass any number and would spread the SDK's constants into calling code. A Boolean reads badly at the call site, where a bare true says nothing about Moments. A small enum nested in ShareUtils, with SESSION and TIMELINE each carrying the matching SDK scene, names the destination clearly and lets the compiler check that every case is handled. I take the enum and call it ShareTarget.

Today's callers must not notice. CommonServiceImpl calls shareUrl with a receiver name, a url and a bitmap, and shareGiveMemberLink with a bitmap only. If the target comes last and defaults to SESSION, both calls compile as they stand and still go to a chat. I also put JvmOverloads on the two methods, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signature. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The texts need more care than the scene. In shareUrl the title is a fixed greeting, and the personal part sits in the description: the receiver's name, a comma and a random entry from descList, or only the entry when the name is empty. As far as I know, Moments renders just the title and thumbnail of a web page card. If I switched the scene and nothing else, a Moments post would show the bare greeting and the teaser would vanish.

For TIMELINE I therefore put the random entry into the title, straight after the greeting. The greeting already ends with an exclamation mark, so the two parts read as two short sentences and need no separator. The description is left unset for that target, since nobody would see it and the entry has already been used.

The receiver's name is a different matter. In a chat it addresses the person who opens the card, but a Moments post is read by all of the user's contacts. Putting one person's name on it would be odd and possibly unwelcome, so the TIMELINE branch ignores receiverName altogether. The parameter stays required, because the signature has to remain compatible, and its documentation says that it only matters for a chat share.

Take a call with receiverName "A" and suppose the random pick is "我想偷偷告诉你……". Under the present lines the title is "叮~一份惊喜请查收！", the description is "A,我想偷偷告诉你……" and the scene is WXSceneSession. With the new lines and no target given, all three are the same. With TIMELINE the title becomes "叮~一份惊喜请查收！我想偷偷告诉你……", no description is set, and the scene is WXSceneTimeline.

With an empty receiverName and the same pick, the present description is the entry alone, and SESSION keeps that. TIMELINE gives exactly the title it gives for "A", since the name plays no part. This also means a very long name cannot make a Moments title grow: its length depends only on the greeting and the chosen entry.

shareGiveMemberLink is simpler. Its only text is the title, so that title works for both targets as it is. The link is the same too and carries the current user's openId in the query in either case. A Moments post shows that link to more people than a chat does, so whoever adds the button should probably confirm that the membership offer is meant to be spread that widely. That is a product decision for the caller, and the default keeps it in a chat.

Since both methods now have to turn a target into a scene, keeping two copies of the request and sending code would mean making the same change twice and risking that they drift apart. I move that common tail into one private sendMessage that takes the message and the target. The order stays as it is today: build the request, create the instance into shareWxApi, register, send. The transaction keeps its "webpage" prefix.

Keeping the instance in shareWxApi matters, because WXEntryActivity hands its intent to that instance and then sets the property to null. A Moments share should probably come back through the same activity, so it needs the same property filled, and the shared tail guarantees that for both targets.

While reading these lines I notice that shareGiveMemberLink recycles the source bitmap unconditionally after scaling, whereas shareUrl first checks that the scaled bitmap is a different object. A source that already has the thumbnail size could therefore be recycled before it is encoded. That is independent of the destination and deserves its own fix, so I leave it alone here. The opening comment of the file, however, speaks only of a chat session and would become false, so it has to describe both destinations and the shared sending step.

Tests should pin the compatible side first: with no target, both methods send WXSceneSession, and shareUrl keeps the greeting as title with the name, comma and entry as description. Then TIMELINE should send WXSceneTimeline from both methods, with a shareUrl title that starts with the greeting, ends with some entry of descList and does not contain the receiver's name. Because the entry is random, an assertion should accept any member of the list. How the card really looks in Moments has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds webpage share messages and sends them to a chat session through the WeChat open SDK. Both
- * public methods take the same path: fill a web page object, set title and description, scale the
- * bitmap to a square thumbnail and encode it with bmpToByteArray, then wrap it in a request with a
- * time-based transaction id. Each call then creates, registers and sends through a fresh API
- * instance stored in shareWxApi. The caller's bitmap is recycled in every case, so it must not be
+ * Builds webpage share messages and sends them through the WeChat open SDK, to a chat session or to
+ * Moments, depending on the ShareTarget of the call. Both public methods take the same path: fill a
+ * web page object, set the texts, scale the bitmap to a square thumbnail and encode it with
+ * bmpToByteArray. sendMessage then wraps the message in a request with a time-based transaction id
+ * and creates, registers and sends through a fresh API instance stored in shareWxApi. The caller's
+ * bitmap is recycled in every case, so it must not be
  * used after the call.
  */
 package com.peltator.user.share
@@ -21,6 +22,17 @@
 import java.io.ByteArrayOutputStream
 
 object ShareUtils {
+
+    /**
+     * Where a shared page ends up, with the scene value the SDK uses for it.
+     */
+    enum class ShareTarget(internal val scene: Int) {
+        /** A chat session picked by the user; the card shows title and description. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** Moments; the card shows the title but not the description. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     /**
      * Width and height are both set to this, so non-square images are stretched to 150 by 150
@@ -46,20 +58,36 @@
 
     /**
      * 分享URL
+     * @param receiverName 接收者名字，仅在分享到会话时使用
      * @param url 要分享的链接
      * @param bmp webpage缓存图
+     * @param target 分享到会话或朋友圈，默认会话
      */
-    fun shareUrl(receiverName: String, url: String, bmp: Bitmap) {
+    @JvmOverloads
+    fun shareUrl(
+        receiverName: String,
+        url: String,
+        bmp: Bitmap,
+        target: ShareTarget = ShareTarget.SESSION
+    ) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
-        msg.title = "叮~一份惊喜请查收！"
-        // With receiverName "A" the text is "A," followed by one randomly picked entry; an empty
-        // name uses the entry alone.
-        msg.description = if (receiverName.isNotEmpty()) {
-            "$receiverName,${descList.random()}"
-        } else {
-            descList.random()
+        val greeting = "叮~一份惊喜请查收！"
+        when (target) {
+            ShareTarget.SESSION -> {
+                msg.title = greeting
+                // With receiverName "A" the text is "A," followed by one randomly picked entry; an
+                // empty name uses the entry alone.
+                msg.description = if (receiverName.isNotEmpty()) {
+                    "$receiverName,${descList.random()}"
+                } else {
+                    descList.random()
+                }
+            }
+            // Moments hides the description, so the random entry goes into the title. The name is
+            // left out because a post is read by many people, not by that one receiver.
+            ShareTarget.TIMELINE -> msg.title = greeting + descList.random()
         }
 
         val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
@@ -68,10 +96,39 @@
         // anyway.
         if (thumbBmp !== bmp) bmp.recycle()
         msg.thumbData = bmpToByteArray(thumbBmp, true)
+        sendMessage(msg, target)
+    }
+
+    /**
+     * 赠送会员链接
+     * @param bmp webpage缓存图
+     * @param target 分享到会话或朋友圈，默认会话
+     */
+    @JvmOverloads
+    fun shareGiveMemberLink(bmp: Bitmap, target: ShareTarget = ShareTarget.SESSION) {
+        val webPage = WXWebpageObject()
+        // Carries the current user's id under the same open_id query key that ULinkHelper reads
+        // from incoming links.
+        webPage.webpageUrl = "http://share.example/free_vip" +
+                "?open_id=${BaseApplication.getCommonService().openId}"
+        val msg = WXMediaMessage(webPage)
+        // The title is the only text of this card, so it serves both targets unchanged.
+        msg.title = "最近很火的表情，原来是用这款软件做的！"
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        bmp.recycle()
+        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        sendMessage(msg, target)
+    }
+
+    /**
+     * Wraps the finished message in a request for the given target and sends it. The API instance
+     * created here stays in shareWxApi so that the reply can be handled through it.
+     */
+    private fun sendMessage(msg: WXMediaMessage, target: ShareTarget) {
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = target.scene
         }
         shareWxApi = WXAPIFactory.createWXAPI(
             BaseApplication.getApplication(), Constants.WX_APP_ID, true
@@ -79,34 +136,6 @@
         shareWxApi?.registerApp(Constants.WX_APP_ID)
         shareWxApi?.sendReq(req)
     }
-
-    /**
-     * 赠送会员链接
-     * @param bmp webpage缓存图
-     */
-    fun shareGiveMemberLink(bmp: Bitmap) {
-        val webPage = WXWebpageObject()
-        // Carries the current user's id under the same open_id query key that ULinkHelper reads
-        // from incoming links.
-        webPage.webpageUrl = "http://share.example/free_vip" +
-                "?open_id=${BaseApplication.getCommonService().openId}"
-        val msg = WXMediaMessage(webPage)
-        msg.title = "最近很火的表情，原来是用这款软件做的！"
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("webpage")
-            message = msg
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-        shareWxApi = WXAPIFactory.createWXAPI(
-            BaseApplication.getApplication(), Constants.WX_APP_ID, true
-        )
-        shareWxApi?.registerApp(Constants.WX_APP_ID)
-        shareWxApi?.sendReq(req)
-    }
-
 
     /**
      * Appends the current millisecond count to the type, such as "webpage" plus the count; a null
